A tap on a JLPT download row can act on an entry that has changed since the row was drawn. A quick second tap on the delete area can send the position twice, and an outdated row still sends its position. Both actions send only that position, so a delete can be taken for a download, or the reverse. Each tap should count once, and only while its action still fits the entry.

Both tap handlers decide from `statusDownland`, which is read when the row is bound and captured by the lambdas. Both then call `itemClick.execute(position)` with nothing but the position. The receiver therefore probably looks at the entry's status to know whether a download or a delete is meant. That only works if the status at the moment of the callback is the one the user tapped on, and nothing here makes sure of it.

The delete path is the most exposed, because the callback waits for a 200 ms animation. A second tap in that window starts another animation on the same icon. Android then cancels the running one, and a cancelled animation still reports its end, so `onAnimationEnd` runs for both taps. Take position 2 with status 1, tapped twice. Today the first end sends 2, and the receiver may delete the entry and leave it at status 0. The second end sends 2 again, which now looks like a download request. The row tap has the mirror problem: a row bound at status 0 whose entry has since reached status 1 still sends its position, and that reads as a delete.

I want two guards, since neither is enough alone. The delete area is disabled from the tap until the animation ends, so position 2 is sent once even if the receiver only opens a confirmation and leaves the status at 1. I prefer disabling to making the area non-clickable, because a disabled clickable view still consumes the touch, while a non-clickable one could let it fall through to the row. The end handler enables the area again before it calls out, and because the end is also reported after a cancel, the area does not stay disabled.

The second guard asks for the current status right before the callback. In the example, a delete that finishes when the entry is already at 0 sends nothing, and the row bound at 0 whose entry is now at 1 stays silent. I keep the captured status in the conditions as well: what a row offers should match the icons it shows, so a row drawn as downloading does not start a download just because its entry went back to 0. The check also has to compare the position with the item count, because the list can be replaced by a shorter one while the animation runs, and a position past the end should simply be dropped. I compare the status and not the entry object, since a refreshed list may carry new objects for the same levels. A different entry at that position with the same status would still pass.

A test should pin down that two fast delete taps give one callback, that a delete whose entry leaves status 1 during the animation gives none, that a row tap on an entry no longer at 0 gives none, and that a single tap on an up-to-date row still sends its position. The comment about captured status needs new wording, because a status change can now silence a tap before any rebind.

@@ -72,8 +72,9 @@
             int statusDownland;
             JLPTDownloadObject download = listDownload.get(position);
 
-            // The status is captured in the lambdas below, so the click rules follow the status at
-            // bind time. A row must be rebound before a status change affects its taps.
+            // The status is captured in the lambdas below, so a row must be rebound before its taps
+            // offer a new action. The handlers also check the current status before the callback,
+            // so a tap on an outdated row does nothing.
             statusDownland = download.getStatusDownland();
 
             holder.txt_name_lesson.setText(download.getNameLevel());
@@ -85,11 +86,15 @@
 
             holder.itemView.setOnClickListener(view -> {
                 // With status 1 or 2, tapping the row does nothing.
-                if (statusDownland == 0) itemClick.execute(position);
+                if (statusDownland == 0 && hasStatus(position, 0)) itemClick.execute(position);
             });
 
             holder.line_delete_lesson.setOnClickListener(view -> {
-                if (statusDownland == 1) {
+                if (statusDownland == 1 && hasStatus(position, 1)) {
+                    // Disabled until the animation ends, so a quick second tap does not restart it
+                    // and send the position twice.
+                    holder.line_delete_lesson.setEnabled(false);
+
                     // The animation scales the delete icon to 1.1 over 200 ms and draws it on a
                     // hardware layer while it runs.
                     ViewCompat.animate(holder.img_delete_lesson)
@@ -105,9 +110,11 @@
 
                                 @Override
                                 public void onAnimationEnd(View view) {
+                                    holder.line_delete_lesson.setEnabled(true);
                                     // The callback fires only once the animation ends, not on the
-                                    // tap itself.
-                                    itemClick.execute(position);
+                                    // tap itself. The entry may have changed in the meantime, and
+                                    // the receiver would then take the delete for a download.
+                                    if (hasStatus(position, 1)) itemClick.execute(position);
                                 }
 
                                 @Override
@@ -124,6 +131,15 @@
     @Override
     public int getItemCount() {
         return listDownload.size();
+    }
+
+    /**
+     * Tells whether the entry now at the position has the given status. The list may have been
+     * replaced by a shorter one since the row was bound, so a position past its end gives false.
+     */
+    private boolean hasStatus(int position, int status) {
+        return position < getItemCount()
+                && listDownload.get(position).getStatusDownland() == status;
     }
 
     // replace the list and refresh a single item
